The readdress confirmation screen takes the reference number only from the activity-scoped view model. If the screen is rebuilt when that view model no longer holds the original transfer, for example after the system has killed and restored the app in the background, the label is formatted with a missing number and can show the word "null". The customer then loses the number that confirms the readdress.

A number the screen has already shown should still appear after such a rebuild, in both the visible and the accessibility text. If no number is known at all, both texts should be empty.

The frame at the top of this screen confirms the readdress, and the reference number is the part of it a customer is most likely to write down. In onViewCreated that number comes from one source, `viewModel.originalTransferBase?.referenceNumber`. The fragment keeps no copy, so each time the view is built the result depends on what the view model holds at that moment.

That is safe while the activity-scoped view model still has the transfer, which includes an ordinary rotation, since the view model survives it. It is not safe after process death. Android can then recreate the activity and its fragments from saved instance state, but a plain view model starts again with its initial values. I infer that `originalTransferBase` is null at that point, because nothing in the lines I am changing reloads it. The same gap opens if other code clears the transfer while this fragment is on the back stack and its view is later rebuilt.

A null number is not caught before formatting. It goes straight into `getString` as the only format argument, and Java formatting turns a null argument into the text "null". The accessibility string has the same weakness, because null is also passed to `AccessibilityUtils.toNumbersReadIndividually` and the result is formatted into the same label. What that helper returns for null still has to be checked, but no return value could give a useful announcement.

The fix therefore has two parts: remember the number that was shown, and never format a missing one. I keep the number in a private nullable property, `shownReferenceNumber`, write it in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than in onViewCreated matters for the back stack. There the fragment instance survives while its view is destroyed, so onCreate does not run again and the property simply keeps its value. After process death a new instance is created and onCreate fills the property from the bundle.

The order of the two sources needs care. I read the view model first and use the remembered number only when the view model gives null. The presenter receives the same view model, so its details probably describe the same transfer, and a remembered number that took precedence could sit above the details of a different one. This order also means that nothing changes on the normal path, where the view model has a number.

Fetching the transfer again would be the fuller alternative, but it would need a request and a loading state on a screen that only confirms something already done. Moving the number into saved state inside the view model would also work, yet it changes a class that other screens of the activity can share. A single string in the fragment's own instance state is small, and it is enough to keep the confirmation useful.

Take the reference number "12345678", and assume the label resource puts its argument after a short caption. On first display the view model supplies "12345678", and both the present lines and the new ones format that value. After process death with an empty view model, the present lines format null, so the visible label ends in "null". With the new lines, onCreate restores "12345678", the fallback picks it up, and both labels are built from it exactly as on first display.

The other case is a view model with no transfer and nothing remembered, for instance when the screen is opened before any transfer is set. The present lines again format null. With the new lines both `let` blocks are skipped and `orEmpty` gives an empty string for each label. I choose an empty string over passing null, because the frame generator receives plain strings today and may not accept null. How the frame lays out an empty label still has to be checked, but a blank is more honest than a caption followed by "null".

Repeated recreation also has to work. If the process is killed a second time, the number must be written again even though the view model never supplied it in between. It is, because onViewCreated stores whichever number it used back in `shownReferenceNumber`. If state is saved before a view has been built, the property still holds what onCreate restored, so the number is not lost then either. The presenter's details and the toolbar setup still read from the view model after process death, and this change does not try to restore them.

A test should launch the fragment with a transfer in the view model, recreate it with an empty view model, and check that both strings passed to the frame contain the original number. A second test should give the view model a different number after the recreation and expect that one to win over the remembered one. A third should start with no number anywhere and expect two empty strings. The click listener and its action code 20 are untouched, so the way back to the transaction needs no new test.

@@ -3,6 +3,8 @@
  * layout. The frame's model is built by a status frame generator from the reference number of the
  * view model's original transfer, and the content layout is bound to a presenter. Both the
  * generator and the presenter read from the activity-scoped RallarenTransactionHistoryViewModel.
+ * When that transfer is missing, the last reference number this fragment showed is used instead. It
+ * is kept in the instance state, so the confirmation also survives the process being recreated.
  * The lateinit bindings are set in onCreateView and only read afterwards in onViewCreated, so that
  * order must hold.
  */
@@ -32,6 +34,13 @@
 
 class RallarenReaddressConfirmationFragment : BaseFragment(){
 
+    private companion object {
+        /**
+         * Instance state key for the reference number shown in the confirmation frame.
+         */
+        const val STATE_SHOWN_REFERENCE_NUMBER = "rallaren_readdress_shown_reference_number"
+    }
+
     /**
      * Scoped to the hosting activity, so its state outlives this fragment and is the same instance
      * any fragment of that activity gets for this type.
@@ -41,8 +50,21 @@
     lateinit var contentBinding: FragmentRallarenReaddressConfirmationBinding
     lateinit var frameBinding: LayoutBindingRallarenConfirmationFrameBinding
 
+    /**
+     * The reference number last shown in the frame, or null if none has been shown yet. Unlike the
+     * view model's state, it is restored after the process has been recreated.
+     */
+    private var shownReferenceNumber: String? = null
+
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         setupGenericToolbarMenu(R.menu.menu_masthead_smart_search, menu, menuInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be rebuilt several times
+        // during the life of one fragment instance.
+        shownReferenceNumber = savedInstanceState?.getString(STATE_SHOWN_REFERENCE_NUMBER)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,14 +82,21 @@
         setHasOptionsMenu(true)
         frameBinding.context = context
 
-        // Null when the view model holds no original transfer base.
-        val referenceNumber = viewModel.originalTransferBase?.referenceNumber
+        // The view model comes first, so that the number belongs to the same transfer as the
+        // presenter's details. The remembered number is only used when the view model has none.
+        val referenceNumber = viewModel.originalTransferBase?.referenceNumber ?: shownReferenceNumber
+        shownReferenceNumber = referenceNumber
         val frameGenerator = RallarenStatusFrameGenerator()
-        val dsrefNumber = getString(R.string.rallaren_confirmation_label_reference_number, referenceNumber)
+        // Empty when no number is known, because formatting null would show the word "null".
+        val dsrefNumber = referenceNumber?.let {
+            getString(R.string.rallaren_confirmation_label_reference_number, it)
+        }.orEmpty()
         // Same label, but the number first goes through
         // AccessibilityUtils.toNumbersReadIndividually, giving a second string alongside the
         // displayed one for the frame model.
-        val accessibilityReferenceNumber = getString(R.string.rallaren_confirmation_label_reference_number, AccessibilityUtils.toNumbersReadIndividually(referenceNumber))
+        val accessibilityReferenceNumber = referenceNumber?.let {
+            getString(R.string.rallaren_confirmation_label_reference_number, AccessibilityUtils.toNumbersReadIndividually(it))
+        }.orEmpty()
         val backToTranxClick = RedemptionActionFunction(this, 20)
         frameBinding.model = frameGenerator.prepareReaddressConfirmationFrame(
             dsrefNumber,
@@ -90,4 +119,10 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the number is saved here.
+        outState.putString(STATE_SHOWN_REFERENCE_NUMBER, shownReferenceNumber)
+    }
+
 }
